Looking up a parm value searches the direct parms of every top-level characteristic and returns the first name match. When another characteristic comes earlier and carries a parm with the same name, its value is returned instead. Callers need to be able to limit the lookup to one characteristic type.

Today getAttributeValue walks every top-level element and, inside each, every direct child. It returns the value of the first parm whose name matches, ignoring case. The caller has no way to say which characteristic it means. A request that holds an unrelated characteristic ahead of the one of interest can therefore hand back the wrong value. For example, take a document where a characteristic of type "Other" with parm "Version"=1 comes before a "UsbMgr" characteristic with parm "Version"=4.2. getAttributeValue(xml, "Version") gives "1", even though the request handler probably wants the UsbMgr value.

I want a three-argument getAttributeValue(xml, type, name) that only looks inside top-level characteristics whose type matches, ignoring case. Case-insensitive type matching is what getParmNames and getVersion already do. The existing two-argument method stays as it is for current callers and delegates with a null type, so there is a single loop to maintain. I considered a separate method copying the loop, but two near-identical scans would drift apart.

Inside the loop, a top-level element is skipped when a type is given and its type does not match. Every matching characteristic is searched, not just the first one. So if the first "UsbMgr" lacks the parm and a later "UsbMgr" has it, the later value is returned. This is looser than getParmNames, which stops at the first match, but it fits the existing "first hit in document order" comment. A null type keeps the old behaviour exactly, so getAttributeValue(xml, "Version") still gives "1" in the example above. With the new form, getAttributeValue(xml, "UsbMgr", "Version") gives "4.2", and getAttributeValue(xml, "Missing", "Version") gives null.

Overload resolution is not a problem. The two-argument calls keep binding to the old signature, and the internal call passes a literal null in the three-argument position, which is unambiguous. Exceptions are still swallowed into a null result. A test should pin the example document across all three calls, plus the case where a type matches but the parm only appears in a second characteristic of that type.

@@ -283,6 +283,20 @@
    */
   public static String getAttributeValue(XmlDocument xml, String name) {
 
+    return getAttributeValue(xml, null, name);
+  }
+  
+  /**
+   * Returns the value of the first parm named name in the top-level characteristics of type type.
+   * A null type searches every top-level characteristic.
+   * 
+   * @param xml XML document to perform operation on
+   * @param type characteristic type to search in, or null for any
+   * @param name parm name to find
+   * @return value of the parm, or null if there is none
+   */
+  public static String getAttributeValue(XmlDocument xml, String type, String name) {
+
     String result = null;
 
     try {
@@ -290,6 +304,12 @@
       if (xml != null && xml.isValid()) {
 
         for (Node n = xml.firstElement(null); n != null; n = xml.nextElement(n)) {
+
+          // The type test ignores case. Every matching characteristic is searched, not only the
+          // first one.
+          if (type != null && !xml.getType(n).equalsIgnoreCase(type)) {
+            continue;
+          }
 
           for (Node childNode = xml.firstChild(n); childNode != null; childNode = xml.nextSibling(childNode)) {
 
